When a user asks for a rewarded ad and none is stored yet, nothing appears: the ad is only loaded, and the user has to ask again to see it. The first request should show the ad as soon as it has loaded and grant its reward. Repeated requests during that wait should lead to one ad, not several. If loading fails, the waiting request should be dropped.

showRewardedAd calls loadRewardedAd when rewardedAd is null and then goes straight on to rewardedAd?.show. The load reports its result later, through RewardedAdLoadCallback, so at that point rewardedAd is normally still null and the safe call does nothing. When the ad does arrive, onAdLoaded only stores it, and nothing remembers that somebody is waiting for it. The onEarnedReward passed to that first call is lost, and the user sees no response to the request.

The missing piece is a record of the waiting request, so I keep one in a private top-level variable, pendingShow, next to the function that fills it. onAdLoaded stores the ad as before, then takes the pending request, clears it and runs it. Giving loadRewardedAd a callback parameter would also work for a single request. However, two quick taps would then start two loads, each with its own show, and one ad could try to open over another. With a single pending slot, a second call only replaces the waiting request with the newer one and starts no further load.

Take a first call with rewardedAd equal to null and an ad that loads successfully. Under the present lines the ad ends up stored, no ad is shown and onEarnedReward never runs for that call. Under the new lines the call records itself, starts the load and returns. onAdLoaded then calls showRewardedAd again, which now finds a stored ad and shows it, and onEarnedReward runs if the user earns the reward. With two calls before the load finishes, the present lines request two ads and show neither, while the new lines request one ad and show it with the second call's onEarnedReward. When an ad is already stored, the new branch is skipped and the call reaches the same show line as today.

The wait brings some new cases. If the load fails, onAdFailedToLoad has to clear the pending request, otherwise every later call would believe a load is still running and never start one; the toast stays as it is. The activity may also be finishing or destroyed by the time the ad arrives. In that case I do not show the ad, and it stays in rewardedAd for the next request. The pending request is cleared before it runs, so it cannot fire twice. A load started separately by loadRewardedAd can still overlap with one from showRewardedAd: the first ad to arrive serves the pending request, and a later one is simply stored.

The comments that say only an already stored ad can be shown become false, so they need new wording. The MainActivity requirement stays, although for a first request the cast now happens when the ad arrives. A test should pin down that a first request shows the ad after loading, that two requests during one load give one load and one show, and that a request after a failure starts a new load.

@@ -2,8 +2,8 @@
  * Loads and shows AdMob ads in three formats: an interstitial shown as soon as it loads, a
  * rewarded ad kept in the top-level rewardedAd between a load and a show, and a Compose banner
  * wrapping an AdView. Each picks a debug or production ad unit id from string resources using the
- * same version-name test. showRewardedAd only shows an ad that loadRewardedAd has already stored,
- * and clears it after each show.
+ * same version-name test. showRewardedAd shows the stored ad, or loads one and shows it once it
+ * arrives, and clears it after each show.
  */
 package com.ixbelix.intercambionavidenio.helpers
 
@@ -62,22 +62,40 @@
         adRequest,
         object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
+                // Dropped so that the next request starts a new load.
+                pendingShow = null
                 Toast.makeText(context, adError.message, Toast.LENGTH_SHORT).show()
             }
             override fun onAdLoaded(ad: RewardedAd) {
                 // Kept for showRewardedAd; only one loaded ad is held, so a later load replaces
                 // it.
                 rewardedAd = ad
+                val show = pendingShow
+                pendingShow = null
+                show?.invoke()
             }
         }
     )
 }
+// The request waiting for an ad to load, or null when nobody is waiting.
+private var pendingShow: (() -> Unit)? = null
 fun showRewardedAd(context: Context, onEarnedReward: () -> Unit) {
     if (rewardedAd == null) {
-        loadRewardedAd(context)
+        // A request that is already waiting has its own load running; only the latest one is kept.
+        val alreadyLoading = pendingShow != null
+        pendingShow = {
+            val activity = context as MainActivity
+            // If the activity is gone, the ad stays stored for the next request.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                showRewardedAd(activity, onEarnedReward)
+            }
+        }
+        if (!alreadyLoading) {
+            loadRewardedAd(context)
+        }
+        return
     }
-    // The cast requires a MainActivity context, and the reward callback runs only if an ad was
-    // already stored before this call.
+    // The cast requires a MainActivity context.
     rewardedAd?.show(context as MainActivity) {
         // El usuario obtuvo la recompensa
         onEarnedReward()
